Each time the "add contact record" checkbox in the timeline header is ticked or unticked, the plus-icon animation is inflated again from its XML resource, and its duration and fill are set again. People tend to toggle this checkbox repeatedly, and every tap repeats that resource parsing on the UI thread just as the expand/collapse animation begins. The open and close animations should be built once and reused on later toggles. Timing, duration, end state and the order of the animations must not change. The two near-identical branches that do this work should also be merged.

Right now `playLogoAnimation` does the whole setup from scratch on every call. When `checked` is true it calls `AnimationUtils.loadAnimation(activity, R.anim.timeline_round_open)`. When it is false it calls the same thing with `R.anim.timeline_round_close`. Either way it then sets a duration of 500 and `setFillAfter(true)`, wraps the result in a new `AnimationSequence`, sets the start offset to `animDelay - 500` and starts it.

The method's javadoc describes `animDelay` as the time returned by the expansion animation. The `animator` field comment says the same: the value returned by `startAnimation` sets the icon's offset. So the method is probably reached from the checkbox listener on every tick and untick. That makes it one of the paths in this header that run again and again on user input.

`AnimationUtils.loadAnimation` is not cheap. It opens an XML resource parser, walks the animation tree, matches the tag names and builds a fresh `Animation` object each time. Nothing about the two animations changes between taps:
- the resources are fixed,
- the duration is always 500,
- fill-after is always on.

The work lands on the UI thread at the moment the layout expansion starts. Any stall there shows up as a hitch at the start of the animation. It also leaves garbage behind for every tap.

My plan is to keep one `Animation` per state on the header instance. Each is created lazily the first time that state is needed and reused afterwards. Lazy creation suits this header. The listener is only attached when a detail model exists, and many headers are probably never toggled at all. Loading both animations eagerly in the constructor would move the cost to every header built, even ones whose checkbox is never touched. A static or application-wide cache would share one `Animation` instance across views. An `Animation` carries per-run state such as its start time, so sharing it between two headers that animate at the same time is asking for trouble. Keeping the instances per header avoids that.

Because the animations are reused, I call `reset()` on the chosen one before handing it to a new `AnimationSequence`. This clears any state left over from its previous run. `View.setAnimation` resets an animation too, but I can't be sure how `AnimationSequence` hands the animation to the view, so an explicit reset costs nothing and removes the doubt.

The start offset is still set on the sequence each time, as it is now. The delay can differ from call to call, so it must not be baked into the cached animation.

I will keep building a new `AnimationSequence` per call. Its internals are not mine to change here. It probably holds per-run state as well, such as the offset and the pairs it was given. Reusing it without knowing its contract would be riskier than the small allocation it costs.

The duplicated branches collapse naturally. The only real difference between them is the resource id. The setup moves into a small private helper that loads the animation, sets the duration and turns on fill-after. The branch then only picks which cached field to use and fills it if it is still null.

The 500 appears four times, twice as the duration and twice in the offset arithmetic. The offset is meant to line the icon animation's end up with the expansion's end, so the two numbers must stay equal. I give them one private constant. The existing comment about a delay of 800 giving an offset of 300 stays true, because the constant's value is still 500.

Here is how the timing works out:
- A returned delay of 800 gives an offset of 800 minus 500, which is 300, both today and afterwards. The 500 ms icon animation still finishes at 800.
- A delay of 300 gives an offset of -200 in both versions. Nothing about the negative-offset case changes.

The difference is only in how often resources are parsed. Take the sequence tick, untick, tick, untick:
- Today that is four XML inflations.
- Afterwards it is two, one per resource on its first use. Every later toggle does none.

One edge case is a very fast double toggle. Suppose tick, untick, tick happen before the first sequence has started. If `AnimationSequence` defers its start by the offset, two pending sequences could refer to the same open animation. The later `reset()` and start would then win. The icon ends up in the open, filled-after state either way, which matches the final checkbox state. Today separate instances would run in turn toward the same end. So the visible result is the same.

`release` on the `StackElement` side only deals with the logo image, and `reset` does nothing. They don't need to touch the cached animations. Two tiny `Animation` objects held for the header's lifetime are negligible.

A test should pin down several things:
- Repeated toggles hand the same `Animation` instance to the icon for the same state.
- The open and close instances differ from each other.
- The duration is 500 and fill-after is on.
- The start offset passed to the sequence is still the returned delay minus 500, including a negative value when the delay is below 500.
- After an untick followed by a tick, the open animation starts from its beginning and not from where its last run left it.

@@ -37,6 +37,8 @@
 
 public class TimelineHeader implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, StackElement {
+    /** 加号图标动画的时长（毫秒） */
+    private static final long ICON_ANIM_DURATION = 500;
     /**
      * Owning screen; the action items reach mcApp and getDetailModel through it.
      */
@@ -62,6 +64,10 @@
      * sets the icon animation's offset.
      */
     private HeightAnimator animator;
+    /** 图标展开动画，第一次展开时加载，之后复用 */
+    private Animation iconOpenAnim;
+    /** 图标收起动画，第一次收起时加载，之后复用 */
+    private Animation iconCloseAnim;
 
     public TimelineHeader(BaseDetailActivity activity, ListView listView) {
         this.activity = activity;
@@ -188,29 +194,37 @@
      * @param animDelay 展开动画返回的时间，图标动画的偏移为它减去500毫秒
      */
     private void playLogoAnimation(boolean checked, long animDelay) {
-        // The two branches differ only in the animation resource: open when checked, close when
-        // unchecked.
+        // Only the animation differs between the two states: open when checked, close when
+        // unchecked. Each is inflated from its resource the first time it is needed and reused on
+        // every later toggle.
+        Animation anim;
         if (checked) {
-            Animation roundout = AnimationUtils.loadAnimation(activity, R.anim.timeline_round_open);
-            roundout.setDuration(500);
-            // Keeps the icon in its end state after the animation.
-            roundout.setFillAfter(true);
-            AnimationSequence seq = new AnimationSequence(true);
-            seq.addPair(addIcon, roundout);
-            // With a returned delay of 800 the offset is 300, so the 500 ms icon animation ends at
-            // 800. A delay under 500 gives a negative offset.
-            seq.setStartOffset(animDelay - 500);
-            seq.start();
+            if (iconOpenAnim == null) {
+                iconOpenAnim = loadIconAnimation(R.anim.timeline_round_open);
+            }
+            anim = iconOpenAnim;
         } else {
-            Animation out = AnimationUtils.loadAnimation(activity, R.anim.timeline_round_close);
-            out.setDuration(500);
-            out.setFillAfter(true);
-            AnimationSequence seq = new AnimationSequence(true);
-            seq.addPair(addIcon, out);
-            seq.setStartOffset(animDelay - 500);
-            seq.start();
-        }
-
+            if (iconCloseAnim == null) {
+                iconCloseAnim = loadIconAnimation(R.anim.timeline_round_close);
+            }
+            anim = iconCloseAnim;
+        }
+        // A reused animation may still hold the state of its previous run.
+        anim.reset();
+        AnimationSequence seq = new AnimationSequence(true);
+        seq.addPair(addIcon, anim);
+        // With a returned delay of 800 the offset is 300, so the 500 ms icon animation ends at
+        // 800. A delay under 500 gives a negative offset.
+        seq.setStartOffset(animDelay - ICON_ANIM_DURATION);
+        seq.start();
+    }
+
+    private Animation loadIconAnimation(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+        anim.setDuration(ICON_ANIM_DURATION);
+        // Keeps the icon in its end state after the animation.
+        anim.setFillAfter(true);
+        return anim;
     }
     public void setLatestContact(long lastTime) {
         latestView.setText(describeLastContact(activity, lastTime));
